The source checks cannot tell "no ad config is loaded yet" apart from "the config does not list this source": both come back as false. Each check also reads the config on its own, so a caller that needs several answers about one source, or answers for several sources, can mix results from two different configs if a reload lands in between. Callers need a way to get every answer about one or more sources from the same config, together with whether a config was loaded. `isRegistered`, `isExcluded` and `isAllowed` must keep returning what they return today.

The three source checks have the same shape. `isRegistered`, `isExcluded` and `isAllowed` each call `Settings2.AdConfigHolder.getInstance().getConfig()`, ask the result one question through `isKindBName`, `isKindDName` or `isKindEName`, and fall back to false with `?: false`. The header comment states that fallback openly, so it is intended and not an accident.

The fallback loses information, though. A false from `isExcluded` means either that a config is loaded and does not list the source as excluded, or that there is no config to ask. Those situations call for different reactions: in the first the caller has its answer, and in the second it may prefer to wait or use a default of its own. With only a Boolean in hand, the caller cannot make that choice.

The second weakness is that every call reads the holder again. The ad session code asks `isExcluded` about `adRequest.type` in two places, while the cache asks the same check and the placement code asks `isRegistered`. If the holder gets a new config between two such calls, the two answers describe different configs. I have not confirmed when the holder is refreshed, so how often this can happen still has to be checked, but nothing in the checks themselves prevents it.

Changing what the existing checks return is the wrong way to fix this. A nullable Boolean would break `if (ViewTreeHelper.isExcluded(...))` at compile time, and throwing when no config is loaded would turn a harmless false into a crash. So the three functions keep their signatures and results, and the fuller answer comes from a separate entry point that callers can adopt when they need it.

That entry point is `resolveSource`, which returns a `SourceStatus`. The status holds `isConfigLoaded` and the set of `SourceKind` values that matched, with `isRegistered`, `isExcluded` and `isAllowed` as properties so that the call site reads much like it does today. `resolveSources` does the same for several names and reads the config once for all of them, because calling the single version in a loop would bring back the mixed-config problem between names.

I considered handing out an object that keeps the config and answers questions later. It would be smaller, but its answers would depend on whether a reload replaces the config object or modifies it in place, and I do not want to rest on that. Copying the answers into a set at resolve time means that a status already held does not change afterwards. The price is three name checks per resolved source, which I accept because they are probably plain lookups.

For the same reason I do not build the old checks on top of `resolveSource`. `isExcluded` asks one question today, and routing it through a full status would make it ask three and allocate a set for each call. Instead, the old checks go through a private `matches`, which still makes exactly one name check when a config is loaded.

The pairing of kind and config method should exist only once. If `matches` and the status code each had their own `when`, the two could drift apart, and `isExcluded` could then disagree with `SourceStatus.isExcluded`. So `currentLookup` reads the holder, returns null when there is no config, and otherwise returns a function bound to that config. Its `when` covers every `SourceKind` without an else branch, so a kind added later does not compile until it is paired with a method. Returning a function also spares me from spelling out the config's type in a signature.

Take the source name "feed" with no config loaded. Under the present lines `isExcluded("feed")` gives false, and it still does, because `currentLookup()` is null and `matches` falls back to false. `resolveSource("feed")` gives a status whose `isConfigLoaded` is false and whose `kinds` is empty. Now load a config for which only `isKindDName("feed")` is true. `isExcluded("feed")` gives true before and after, and the status has `isConfigLoaded` true and `kinds` holding only `EXCLUDED`.

The name "other", which that same config does not list at all, shows the gain. Today `isExcluded("other")` is false, exactly what it would be with no config, so the caller cannot separate the cases. The status for "other" has an empty `kinds` but `isConfigLoaded` is true, which says that the config was consulted and had nothing on that name.

A few edge cases need a decision. A name may match more than one kind, since nothing in the checks rules that out, so the status carries a set and not a single value. In `resolveSources` a repeated name is resolved once, and the result keeps the order in which names first occur, which a `LinkedHashMap` provides. An empty input gives an empty map, and in that case the caller learns nothing about whether a config is loaded, which seems fair when no source was asked about.

Apart from the code, the header comment has to grow. Its sentence about the three checks reading the config and returning false without one stays true, but a reader should also learn there that the coarse false has an alternative. The object still holds no state of its own, because the lookup lives only as long as the call that created it. Moving the ad session code to a single status is a sensible follow-up, and I leave it out because the helper has to exist first.

Tests should pin down the compatibility first: with no config all three checks return false, and with a config each follows its own method and no other. For the status, they should cover no config, a config that does not list the name, and a name that matches two kinds. The most valuable case puts a different config in the holder after a status has been resolved and asserts that the held status is unchanged while a fresh one follows the new config. For `resolveSources`, a list with a repeated name should give one entry for it, in first-occurrence order.

@@ -3,7 +3,9 @@
  * content type, body and headers between an item and an upload payload, check a source name
  * against the shared ad config, strip container views from a view group, and route show, click and
  * close events to an item. The object holds no state of its own. The three source checks each read
- * the current config from the holder and return false when no config is loaded.
+ * the current config from the holder and return false when no config is loaded. Where that false is
+ * too coarse, resolveSource and resolveSources answer all three checks from a single config read and
+ * also tell whether a config was loaded.
  */
 package app.sync.queue
 
@@ -18,6 +20,7 @@
 import app.sync.widget.AdContainerView
 import app.util.crypto.decrypt2
 import com.xfm.og.StringDecoder
+import java.util.EnumSet
 import java.util.Locale
 
 object ViewTreeHelper {
@@ -26,6 +29,27 @@
      */
     @JvmField
     val placeholderText = decrypt2(byteArrayOf(), 227)
+
+    // What the config can say about a source name; one name may match several kinds
+    enum class SourceKind {
+        REGISTERED,
+        EXCLUDED,
+        ALLOWED
+    }
+
+    /**
+     * The answers about one source at the moment it was resolved. They are copied out of the
+     * config, so a config loaded later does not change a status that is already held.
+     */
+    class SourceStatus internal constructor(
+        // False when there was no config to ask, and then kinds is empty as well.
+        val isConfigLoaded: Boolean,
+        val kinds: Set<SourceKind>
+    ) {
+        val isRegistered: Boolean get() = SourceKind.REGISTERED in kinds
+        val isExcluded: Boolean get() = SourceKind.EXCLUDED in kinds
+        val isAllowed: Boolean get() = SourceKind.ALLOWED in kinds
+    }
 
     // Readable name of an item type, followed by the raw value in brackets
     fun typeLabel(type: Int): String = when (type) {
@@ -59,7 +83,24 @@
     }
 
     fun isRegistered(src: String): Boolean =
-        Settings2.AdConfigHolder.getInstance().getConfig()?.isKindBName(src) ?: false
+        matches(src, SourceKind.REGISTERED)
+
+    // All answers about one source, taken from a single config read
+    fun resolveSource(src: String): SourceStatus = statusOf(src, currentLookup())
+
+    /**
+     * Resolves several sources against the same config. A repeated name is resolved once, and the
+     * map keeps the order in which names first occur.
+     */
+    fun resolveSources(sources: Iterable<String>): Map<String, SourceStatus> {
+        // Read once before the loop, so a reload halfway cannot split the result.
+        val lookup = currentLookup()
+        val statuses = LinkedHashMap<String, SourceStatus>()
+        for (src in sources) {
+            statuses.getOrPut(src) { statusOf(src, lookup) }
+        }
+        return statuses
+    }
 
     // Only items of the detailed type carry extra info worth describing
     fun describeNode(item: AdItem?, type: Int): String {
@@ -103,7 +144,7 @@
     }
 
     fun isExcluded(src: String): Boolean =
-        Settings2.AdConfigHolder.getInstance().getConfig()?.isKindDName(src) ?: false
+        matches(src, SourceKind.EXCLUDED)
 
     fun toDebugString(item: AdItem?): String {
         if (item == null) return decrypt2(byteArrayOf(),
@@ -129,5 +170,32 @@
     }
 
     fun isAllowed(src: String): Boolean =
-        Settings2.AdConfigHolder.getInstance().getConfig()?.isKindEName(src) ?: false
+        matches(src, SourceKind.ALLOWED)
+
+    // Asks the config about one kind only, and gives false when no config is loaded
+    private fun matches(src: String, kind: SourceKind): Boolean =
+        currentLookup()?.invoke(src, kind) ?: false
+
+    private fun statusOf(src: String, lookup: ((String, SourceKind) -> Boolean)?): SourceStatus {
+        val kinds = EnumSet.noneOf(SourceKind::class.java)
+        if (lookup != null) {
+            SourceKind.values().filterTo(kinds) { kind -> lookup(src, kind) }
+        }
+        return SourceStatus(lookup != null, kinds)
+    }
+
+    /**
+     * Reads the config once and returns a lookup bound to it, or null when no config is loaded.
+     * This is the only place that pairs a kind with its config method.
+     */
+    private fun currentLookup(): ((String, SourceKind) -> Boolean)? {
+        val config = Settings2.AdConfigHolder.getInstance().getConfig() ?: return null
+        return { src, kind ->
+            when (kind) {
+                SourceKind.REGISTERED -> config.isKindBName(src)
+                SourceKind.EXCLUDED -> config.isKindDName(src)
+                SourceKind.ALLOWED -> config.isKindEName(src)
+            }
+        }
+    }
 }
